The layout's choice mode can only be set through the XML attribute. Code that builds these layouts at runtime, or wants to switch a list between plain, single-choice and multiple-choice behaviour, has no way to do it. Checkable children that are already present are then never wired for clicks. In multiple-choice mode there is also no way to read back every checked item, because only the lowest checked position is reported, and no simple way to reset all checks.

Callers should be able to:
- change and read the choice mode from code, with existing children following the new mode;
- get all checked positions and how many there are;
- clear every check.

Today `choiceMode` is a private field. It starts as `ChoiceMode.none`, and `init` overwrites it once from the styled attribute `LinearLayout_choiceMode`. Nothing else writes to it. A layout created in code through the single-argument constructor, as several subclasses in the program are, passes null attributes to `init`. So it always ends up in `none` and can never become a choice list.

The hook-up of clicks happens only in `addView`. A child gets `this` as its click listener if an item listener exists, or if the mode is active and the child is `Checkable`. Because the mode is fixed before any child arrives, this has been good enough so far. Once the mode can change later, though, children added while the mode was `none` will not be hooked. Clicking them will do nothing for the choice logic.

I want a public `setChoiceMode` and `getChoiceMode` pair. The setter does three things. It stores the mode, treating null as `none`, since the rest of the class already defends against a null `choiceMode`. It normalises the checked state to fit the new mode. And it walks the current children to hook clicks on the `Checkable` ones when the new mode is active. Setting the mode the layout already has returns at once, so repeated calls cost nothing and leave the checks alone.

For the hook-up I pull the choice half of the `addView` condition into a small private helper. That helper checks for a non-null mode other than `none` and a `Checkable` child. Both `addView` and the setter use it. The setter deliberately does not reuse the item-listener half of the condition. Doing so would start hooking non-checkable children that were added before `setOnItemClickedListener`. That is a separate, documented limitation that this task does not touch. The `addView` condition keeps the same meaning: `itemClickListener != null || isChoiceTarget(child)` is exactly the old `||`/`&&` expression. Its comment is updated to mention that the setter now hooks the `Checkable` children already present.

Normalising the checks follows what each mode can hold:
- **Switching to `none`** unchecks every `Checkable` child. Checked items in a layout that no longer offers a choice would only confuse `getCheckedItemPosition` callers.
- **Switching to `singleChoice`** keeps the lowest checked child, which is what `getCheckedItemPosition` already reports. It then calls `setItemChecked(pos, true)`, which in single mode unchecks all the others. I skip that call when nothing is checked. `setItemChecked(-1, true)` would merely uncheck everything, which is harmless but pointless.
- **Switching to `multipleChoice`** keeps whatever is checked.

The choice listener is not informed of any of these changes. That matches `setItemChecked`, which also changes state silently. Only user clicks through `onClick` notify listeners.

Switching back to `none` does not unhook children that were hooked while a mode was active. Their clicks still reach `onClick`. With the mode `none`, the choice block is skipped, and the item listener is only called if one is set. So such a click does nothing beyond what a click on a hooked child in `none` mode already does today. Calling `setOnClickListener(null)` would also not undo the clickable flag the earlier call set, so unhooking would buy little.

On the reading side, `getCheckedItemPosition` returns the lowest checked index. Its comment admits that later checked items are lost in multiple-choice mode. I add `getCheckedItemPositions`, which returns an `int[]` of every checked `Checkable` child's index in ascending order, or an empty array. I also add `getCheckedItemCount`.

I considered the platform's `SparseBooleanArray`, which `ListView` uses. But a plain array of indices is simpler for callers here and needs no new import. The array is sized by a first counting pass, so no list class is needed either. The three readers share a private check for "is a checked `Checkable`", and `getCheckedItemPosition` switches to it without any change in result.

`clearChoices` unchecks every `Checkable` child regardless of mode and tells no listener. The setter uses it for the switch to `none`, and callers can use it to reset a form. Its effect in single mode differs from `setItemChecked(-1, true)` only in intent, not in result.

Adapter mode needs no extra work. Children created by `syncChildrenWithAdapter` and rebuilt on attach pass through `addView`, so they are hooked according to the mode in force at that moment. A recycled child returned unchanged by `getView` keeps the listener it already has.

Initialisation also stays as it is. This class's field initialisers run before the constructor body calls `init`, so the XML value still overrides the `none` default. I only extend the comment in `init` and the class header to say the mode can now be changed from code. The enum and its ordinals are untouched, since the attribute value indexes `ChoiceMode.values()`.

Here is a worked example. A layout inflated without the attribute holds three `Checkable` children.
- **Today:** a click on child 1 reaches nothing, because the child was never hooked. There is no call that could change that.
- **With the change:** `setChoiceMode(multipleChoice)` hooks all three. Clicking child 0 and then child 2 toggles each on, and the choice listener receives true for index 0 and then for index 2. `getCheckedItemPositions` then returns [0, 2], `getCheckedItemCount` returns 2, and `getCheckedItemPosition` still returns 0.
- **Narrowing to single:** calling `setChoiceMode(singleChoice)` leaves child 0 checked and unchecks child 2. The positions become [0] without any listener call.
- **Back to `none`:** `setChoiceMode(none)` leaves [] and a count of 0.

The existing callers keep compiling and behaving the same:
- The account selector sets an adapter and an item listener and never touches the mode, so it sees no difference.
- Subclasses that override `init` keep the same signature.
- The drawer reads children with `getChildAt` only.

Nothing public is renamed; the new members are additions.

Tests should pin down the following:
- A code-built layout reports `none`, and `setChoiceMode(null)` also yields `none`.
- Switching to multiple choice hooks existing `Checkable` children, so a performed click toggles them, while a non-checkable child stays unhooked.
- Switching from multiple to single with checks at 0 and 2 leaves only 0.
- Switching to `none` clears all checks.
- Setting the current mode again changes no check.
- `getCheckedItemPositions` returns ascending indices and an empty array when nothing is checked, and its length equals `getCheckedItemCount`.
- `clearChoices` never calls the choice listener.

@@ -2,6 +2,8 @@
  * A linear layout that can build its children from a ListAdapter and keep them in step through a
  * data-set observer. It can also act as a choice list over Checkable children. Child clicks go to
  * onClick, which updates the checked state and then informs the choice and item-click listeners.
+ * The choice mode comes from the choiceMode attribute and can be changed later from code; all
+ * checked positions can be read back and every check cleared.
  * The adapter is applied again on attach, and on detach its children are dropped and the observer
  * is unregistered. A pass-through view can instead receive this layout's touches, shifted so the
  * press maps to this layout's center.
@@ -46,7 +48,8 @@
     protected void init(AttributeSet attrs, int defStyle, int rootStyle) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, AppResources.Styleables.LinearLayout, defStyle, rootStyle);
         // The attribute value is an index into ChoiceMode.values(): 0 is none, 1 singleChoice, 2
-        // multipleChoice. Values outside 0..2 throw ArrayIndexOutOfBoundsException.
+        // multipleChoice. Values outside 0..2 throw ArrayIndexOutOfBoundsException. setChoiceMode
+        // can change the mode afterwards.
         this.choiceMode = ChoiceMode.values()[a.getInt(AppResources.Styleables.LinearLayout_choiceMode, ChoiceMode.none.ordinal())];
         a.recycle();
 
@@ -71,6 +74,44 @@
     }
 
     private ChoiceMode choiceMode = ChoiceMode.none;
+
+    public ChoiceMode getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Changes the choice mode after inflation. A null mode is treated as none, and setting the
+     * current mode again does nothing. Switching to none unchecks every Checkable child; switching
+     * to single choice keeps only the lowest checked child; switching to multiple choice keeps the
+     * current checks. When the new mode is not none, Checkable children already in the layout have
+     * their clicks hooked. The choice listener is not informed of checks changed here.
+     */
+    public void setChoiceMode(ChoiceMode choiceMode) {
+        ChoiceMode mode = choiceMode == null ? ChoiceMode.none : choiceMode;
+        if (mode == this.choiceMode) {
+            return;
+        }
+        this.choiceMode = mode;
+
+        if (mode == ChoiceMode.none) {
+            clearChoices();
+            return;
+        }
+
+        if (mode == ChoiceMode.singleChoice) {
+            int checked = getCheckedItemPosition();
+            if (checked >= 0) {
+                setItemChecked(checked, true);
+            }
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isChoiceTarget(child)) {
+                child.setOnClickListener(this);
+            }
+        }
+    }
 
     private View touchPassthroughView;
     public void setTouchEventPassthrough(View v) {
@@ -118,15 +159,18 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // && binds tighter than ||, so clicks are hooked when an item listener exists, or when a
-        // choice mode is active and the child is Checkable. Children added before
-        // setOnItemClickedListener are not hooked afterwards.
-        if (itemClickListener != null ||
-                choiceMode != null &&
+        // Clicks are hooked when an item listener exists, or when a choice mode is active and the
+        // child is Checkable. Children added before setOnItemClickedListener are not hooked
+        // afterwards; setChoiceMode hooks the Checkable children already present.
+        if (itemClickListener != null || isChoiceTarget(child)) {
+            child.setOnClickListener(this);
+        }
+    }
+
+    private boolean isChoiceTarget(View child) {
+        return choiceMode != null &&
                 choiceMode != ChoiceMode.none &&
-                child instanceof Checkable) {
-            child.setOnClickListener(this);
-        }
+                child instanceof Checkable;
     }
 
 
@@ -222,16 +266,47 @@
         }
     }
 
+    private static boolean isCheckedChild(View v) {
+        return v instanceof Checkable && ((Checkable)v).isChecked();
+    }
+
     public int getCheckedItemPosition() {
         // Returns the lowest index among checked Checkable children, or -1; in multiple-choice
-        // mode, later checked items are not reported.
+        // mode, getCheckedItemPositions reports every checked item.
         for (int i=0; i<this.getChildCount(); i++) {
-            View v = this.getChildAt(i);
-            if (v instanceof Checkable && ((Checkable)v).isChecked()) {
+            if (isCheckedChild(this.getChildAt(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the indices of all checked Checkable children in ascending order, or an empty array
+     * when none is checked.
+     */
+    public int[] getCheckedItemPositions() {
+        int[] positions = new int[getCheckedItemCount()];
+        int n = 0;
+        for (int i = 0; i < this.getChildCount() && n < positions.length; i++) {
+            if (isCheckedChild(this.getChildAt(i))) {
+                positions[n++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many Checkable children are checked.
+     */
+    public int getCheckedItemCount() {
+        int count = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (isCheckedChild(this.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItemChecked(int position, boolean value) {
@@ -249,6 +324,19 @@
             View v = getChildAt(position);
             if (v instanceof Checkable) {
                 ((Checkable)v).setChecked(value);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every Checkable child, whatever the choice mode. The choice listener is not
+     * informed.
+     */
+    public void clearChoices() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof Checkable) {
+                ((Checkable)v).setChecked(false);
             }
         }
     }
